This layout reads its background and padding from the active theme only once, while it is being built. If the theme changes later, an existing layout keeps the old look until its screen is inflated again. If it was inflated while ThemeHolder.isEnabled() was true, it never learns its themed resources at all. Screens that switch theme in place need to refresh the views they already have. Callers should get a public reloadTheme() that re-applies the layout's background and padding from whichever resources are active. Nothing should change for code that never calls it.

Today the themed look comes from resetTheme, which the constructors call. It returns at once when ThemeHolder.isEnabled() is true or when there are no attributes. Otherwise it obtains the SkinView styled attributes and takes the Resources from ThemeHolder. It hands the TypedArray to resetBackground, which reads index 5, and then to resetPadding, which reads indices 7 to 11. Finally it recycles the array. After that the view keeps no record of which resource ids it came from. setBackgroundResource later resolves an id against ThemeHolder's Resources while ThemeHolder.isEnabled() is false, but it does not remember the id either.

That is the gap. The resource ids are the only thing that ties the view to a theme, and they disappear with the recycled TypedArray. Once another theme becomes active, nothing can look them up in the new Resources. When the view is inflated while ThemeHolder.isEnabled() is true, the attributes are never even read. So a later switch to a theme could not be applied to that view, even if something asked for it.

My plan is to keep the ids on the view. I am adding six int fields: one for the background and five for the padding (all, left, top, right, bottom). Zero means "not managed by the theme", which matches how the existing code already treats a zero from getResourceId. resetTheme still returns when attrs is null. Otherwise it always reads the six indices into the fields and recycles the array straight away. Only after that does it check ThemeHolder.isEnabled() and, when that is false, apply the ids. The view therefore ends up looking the same as before in both cases. The only difference is that the ids survive.

resetBackground and resetPadding stop taking a TypedArray and read the fields instead. Their bodies stay the same otherwise. The background is still looked up by type through getResType, and a color still goes through super.setBackgroundColor. The four padding values are still saved and restored around the background change. Sides without a padding attribute still keep their current padding. The order also stays: background first, then padding, so explicit padding still wins over what resetBackground restores.

The new public reloadTheme picks its Resources up front. When ThemeHolder.isEnabled() is true it uses getContext().getResources(). Otherwise it uses ThemeHolder.getInstance(getContext()).getResources(), as resetTheme does. It then runs resetBackground and resetPadding with those Resources. The app's own Resources in the first case match what setBackgroundResource already does in that state, since it defers to super.setBackgroundResource, which loads from the context.

setBackgroundResource also records its id in the background field before doing anything else. Without that, a background set in code after inflation would be replaced by the inflated one on the next reload. That would be a visible regression for anyone using both. Passing zero records zero. reloadTheme then leaves the background alone rather than clearing it. That matters because a view whose SkinView background is zero may still carry a plain platform background that the theme never owned.

I considered reusing the constructor path by keeping the AttributeSet and calling resetTheme again. An AttributeSet from inflation is only valid while the parser sits on that element, so holding onto it is unsafe. It also would not cover ids set through setBackgroundResource. I also considered making the background paths share one color method. resetBackground uses setBackgroundColor while setBackgroundResource wraps a ColorDrawable. Merging them would quietly change how the inflated path treats an existing ColorDrawable, so I leave both as they are.

Padding on reload deserves a close look. Say the first theme maps the "all" id to 6px and the "bottom" id to 2px, and the view has no other padding ids. Inflation gives left 6, top 6, right 6, bottom 2. Now say the second theme maps the same ids to 8px and 3px. Today nothing happens when it becomes active, so the view stays at 6, 6, 6, 2. With the new code, reloadTheme first saves and restores 6, 6, 6, 2 around the background change. It then applies 8 to all four sides and then 3 to the bottom, giving 8, 8, 8, 3. A view with no padding ids keeps its current padding: setPadding is called with the values it already has.

For the background, take a SkinView background id that is a drawable, on a view inflated while ThemeHolder.isEnabled() is true. Today resetTheme returns before reading the attributes, and the id is lost. With the new code the id is stored but not applied, so the view looks exactly as before. A later reloadTheme call, made once a theme is on, loads that drawable from ThemeHolder's Resources and keeps the padding fixed across the change.

One limit remains. A background set directly through setBackgroundDrawable or setBackgroundColor is not tracked. If such a view was inflated with a SkinView background, or earlier got one through setBackgroundResource, reloadTheme will put that resource background back. This seems acceptable for a theming refresh, because only resource ids can be re-resolved against another theme. I note it in the comment on the fields. The header comment also has to change, because it says resetTheme does nothing when ThemeHolder.isEnabled() is true, which will no longer be true. The comment in setBackgroundResource gains a line about remembering the id.

A test should inflate the layout with a SkinView background and padding while a theme is off, switch the theme on, and call reloadTheme. It should then check both the background and the four padding values against the theme's dimensions, including the 8, 8, 8, 3 case above. A second test should call setBackgroundResource with some other id and check that reloadTheme keeps that id. It should also check that passing zero leaves a later reload from touching the background. A third test should confirm that a layout built with the single-argument constructor survives reloadTheme unchanged.

Nothing existing changes shape. The constructors, setBackgroundResource's signature and the private helpers' roles stay the same. The helpers are private, so dropping their TypedArray parameter affects no other file. TypedArray is still used in resetTheme, so all the imports stay in use.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that, when inflated with SkinView attributes, reloads its background and padding
  * from ThemeHolder's Resources. Later setBackgroundResource calls go through those same Resources.
- * The constructors pass their attributes to resetTheme, which does nothing when
- * ThemeHolder.isEnabled() is true or the attributes are null. Otherwise it applies the background,
- * then the padding, and recycles the array. Both background paths keep the view's padding across
+ * The constructors pass their attributes to resetTheme, which does nothing when the attributes are
+ * null. Otherwise it remembers the background and padding resource ids, recycles the array and,
+ * unless ThemeHolder.isEnabled() is true, applies the background, then the padding. reloadTheme
+ * applies the remembered ids again from whichever Resources are active, so a view can follow a
+ * theme switch without being inflated again. Both background paths keep the view's padding across
  * the background change.
  */
 package com.ixlalor.market.theme.widget;
@@ -21,6 +23,16 @@
 public class SkinRelativeLayout
 	extends RelativeLayout
 {
+	
+	// Resource ids this view was themed from, kept so that reloadTheme can look them up again.
+	// Zero means the value is not managed by the theme. Backgrounds set directly as drawables or
+	// colors are not tracked.
+	private int mBackgroundResId;
+	private int mPaddingResId;
+	private int mPaddingLeftResId;
+	private int mPaddingTopResId;
+	private int mPaddingRightResId;
+	private int mPaddingBottomResId;
 
 	public SkinRelativeLayout(Context context)
 	{
@@ -47,6 +59,20 @@
 	
 	
 	
+	// Applies the remembered background and padding ids again, from ThemeHolder's Resources while
+	// a theme is active and from the context's own Resources while ThemeHolder.isEnabled() is true.
+	public void reloadTheme()
+	{
+		final Resources res = ThemeHolder.isEnabled() ?
+				getContext().getResources() : ThemeHolder.getInstance(getContext()).getResources();
+		
+		resetBackground(res);
+		
+		resetPadding(res);
+	}
+	
+	
+	
 	private String getResType(int resId)
 	{
 		return getContext().getResources().getResourceTypeName(resId);
@@ -54,11 +80,9 @@
 	
 	
 	
-	private void resetBackground(TypedArray a,
-			final Resources res)
-	{
-		int backgroundId = a.getResourceId(5,
-				0);
+	private void resetBackground(final Resources res)
+	{
+		int backgroundId = mBackgroundResId;
 		if (backgroundId == 0)
 		{
 			return;
@@ -87,28 +111,22 @@
 	
 	
 	
-	private void resetPadding(TypedArray a,
-			final Resources res)
+	private void resetPadding(final Resources res)
 	{
 		
         // Sides without an attribute keep the current padding; with all = 6px and only bottom =
         // 2px set, the result is 6, 6, 6, 2.
-        int all = a.getResourceId(7,
-        		0);
+        int all = mPaddingResId;
         if (all > 0)
         {
         	all = res.getDimensionPixelOffset(all);
             setPadding(all, all, all, all);
         }
         
-		int left = a.getResourceId(8,
-				0);
-		int top = a.getResourceId(9,
-				0);
-		int right = a.getResourceId(10,
-				0);
-		int bottom = a.getResourceId(11,
-				0);
+		int left = mPaddingLeftResId;
+		int top = mPaddingTopResId;
+		int right = mPaddingRightResId;
+		int bottom = mPaddingBottomResId;
 		
         int mPaddingTop = (top > 0) ?
         		res.getDimensionPixelOffset(top) : getPaddingTop();
@@ -127,7 +145,7 @@
 	private void resetTheme(final Context context,
 			final AttributeSet attrs)
 	{
-		if (ThemeHolder.isEnabled() || attrs == null)
+		if (attrs == null)
 			return;
 		
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -137,15 +155,33 @@
 			return;
 		}
 		
+		// The ids are remembered even while ThemeHolder.isEnabled() is true, so that reloadTheme
+		// can apply them once a theme is switched on later.
+		mBackgroundResId = a.getResourceId(5,
+				0);
+		mPaddingResId = a.getResourceId(7,
+				0);
+		mPaddingLeftResId = a.getResourceId(8,
+				0);
+		mPaddingTopResId = a.getResourceId(9,
+				0);
+		mPaddingRightResId = a.getResourceId(10,
+				0);
+		mPaddingBottomResId = a.getResourceId(11,
+				0);
+		
+		a.recycle();
+		
+		if (ThemeHolder.isEnabled())
+			return;
+		
 		final Resources res = ThemeHolder.getInstance(getContext()).getResources();
 		
 		// Background comes first, so explicit padding attributes override the padding that
 		// resetBackground restores.
-		resetBackground(a, res);
-		
-		resetPadding(a, res);
-		
-		a.recycle();
+		resetBackground(res);
+		
+		resetPadding(res);
 	}
 	
 	
@@ -156,7 +192,10 @@
 	{
 		// Zero clears the background. Any other id is loaded as a drawable when its type is
 		// drawable, or otherwise as a color wrapped in a ColorDrawable, with the padding held
-		// fixed.
+		// fixed. The id is remembered for reloadTheme; zero makes reloadTheme leave the
+		// background alone.
+		mBackgroundResId = resId;
+		
 		if (0 == resId)
 		{
 			super.setBackgroundDrawable(null);
